Shared items arrive with content types exactly as the other side sends them, and the validity check compares them literally. A perfectly good type such as "IMAGE/PNG", "application/pdf; name=report.pdf" or " image/jpeg" is therefore treated as unsupported, and the item is rejected even though we can display it. Content types are case-insensitive and may carry parameters, so the check should look only at the bare media type, ignoring case, surrounding whitespace and anything after a semicolon. The type as received must still be available unchanged, and the normalised form should be available too.

Today `isValidType` runs three literal comparisons against `contentType`: a case-sensitive `startsWith("image/")`, an `equals("application/pdf")` and an `equals("url")`. The comment above it already admits the weakness, saying IMAGE/PNG fails. The same strictness hits any content type that carries parameters or stray whitespace. A header-style value such as "application/pdf; charset=binary" is not equal to "application/pdf", and " image/png" does not start with "image/". Each of these is refused. The handlers gate on `isValidType`. The URL handler throws an invalid-content-type exception when it fails, and the data URI handler only accepts the item when it passes. So a mismatch here means the user is refused a document we could show.

What I want is to compare against the media type alone. That means the part before the first semicolon, trimmed and lower-cased. Content types are case-insensitive by convention, and parameters like charset or name say nothing about whether we can render the thing. The literal "url" type is not a real media type, but treating it the same way costs nothing and keeps the rule uniform.

I don't want to touch `getContentType`. Callers pass it on. The data URI handler hands it to `getDocumentFromContentType`, and the URL handler puts it in the exception message, and both should keep getting exactly what was received. So the raw field stays as it is. I add a second final field, `mediaType`, computed once in the constructor, plus a public `getMediaType()` accessor so a caller can pick up the normalised form when it needs it. Whether `getDocumentFromContentType` copes with an upper-case or parameterised type still has to be checked. If it is as strict as this class was, that caller should probably switch to the new accessor, but that belongs to a separate change in a different file.

I compute the media type in the constructor and not lazily in `isValidType`. Both fields are final and the class already treats `contentType` as immutable, so there is nothing to gain from recomputing it. The getter also stays a plain field read. The normalising helper is a private static method, `toMediaType`. It returns null for a null content type. Otherwise it cuts at the first ';' if there is one, trims, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters: the default locale could turn "IMAGE" into something other than "image" in a Turkish locale, where the capital I maps to a dotless i. That needs a `java.util.Locale` import.

I considered whether to accept null gracefully. Today a null `contentType` makes `isValidType` throw a NullPointerException from `startsWith`. The constructor does not throw, because nothing dereferences the field there. My helper is null-safe precisely so that constructing a `SharedItem` with a null type still succeeds. `isValidType` then throws from `mediaType.startsWith` just as it does now. I leave that behaviour alone, because deciding what a null type should mean is not what this change is about.

The three accepted forms also become named constants, `IMAGE_TYPE_PREFIX`, `PDF_TYPE` and `URL_TYPE`. They sit next to the existing status-code constants, so the rule reads as data, not as literals buried in a condition. They keep the same values as before: "image/", "application/pdf" and "url". The shape of the condition stays the same: not an image prefix, and not PDF, and not url, returns false, and everything else returns true. Only the operand changes from `contentType` to `mediaType`. The comment above it is rewritten, because "IMAGE/PNG fails" stops being true.

Some worked examples. With "IMAGE/PNG" the current code fails `startsWith("image/")`, fails both equals checks, and returns false. With the new code the media type is "image/png", the prefix matches, and it returns true. With "application/pdf; name=report.pdf" the current code returns false, because the string is not equal to "application/pdf". The new code cuts at the semicolon, which leaves "application/pdf", and returns true. In both cases `getContentType()` still returns the original string, and `getMediaType()` returns "image/png" and "application/pdf" respectively.

Some inputs should keep failing. "text/html" lowers to itself and matches none of the three. ";image/png" cuts to an empty string and fails. "imagex/png" does not start with "image/". The bare "image/" still passes, as it does now, because the prefix rule never demanded a subtype, and I am not tightening that here. Anything that passes today still passes: a string that already starts with lower-case "image/" and has no leading whitespace keeps that prefix after trimming and lower-casing, even if it has parameters. The exact strings "application/pdf" and "url" are unchanged by normalisation. So no caller loses an acceptance it has now.

Nothing about the wire behaviour moves. `accept`, `reject`, `error` and `success` still send the same status codes, followed by the same two id bytes from `getWithIdBytes`, and still depend only on whether `id` is null. The accepted flag is still driven only by accept and reject. `LocalSharedItem` extends this class and overrides accept and reject. It inherits the new field and getter without any change, because it goes through the same two-argument constructor, probably via super.

A test should pin down the normalisation and the validity rule separately. For `getMediaType`, the cases are mixed case, leading and trailing whitespace, parameters after a semicolon, whitespace before the semicolon, and null in and null out. For `isValidType`, the new acceptances are "IMAGE/PNG", " image/jpeg ", "Application/PDF; charset=binary" and "URL". The unchanged rejections are "text/html", "imagex/png" and ";image/png". One more case should assert that `getContentType` returns the raw string byte for byte after construction, so nobody later normalises it in place by accident.

One thing I leave out on purpose is making the set of accepted types configurable. The handlers consult a view-constraints configuration when building documents, which hints that such a hook might one day belong there. But it would spread across several classes, while the case- and parameter-insensitivity is a property of content types themselves and belongs here.

@@ -8,10 +8,18 @@
 import com.mivotor.assist.aed.AEDTopic;
 import com.mivotor.assist.aed.util.UnsignedShort;
 
+import java.util.Locale;
+
 public class SharedItem {
     public static final int NO_SHARED_ITEM_ID = -1;
     
 	private final String contentType;
+	/**
+	 * The content type reduced to its bare media type: anything from the first semicolon on is
+	 * dropped, surrounding whitespace is trimmed and the rest is lower-cased, so that
+	 * "Image/PNG; name=scan.png" becomes "image/png". Null when the content type is null.
+	 */
+	private final String mediaType;
 	private String metadata;
 	private final Integer id;
 	private boolean accepted = false;
@@ -25,8 +33,16 @@
 	private static final int FAILED = 4009;
 	private static final int SUCCESS = 4008;
 	
+	/**
+	 * Media types accepted by isValidType, compared against the normalised media type.
+	 */
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	private static final String PDF_TYPE = "application/pdf";
+	private static final String URL_TYPE = "url";
+	
 	public SharedItem(final Integer id, final String contentType) {
 		this.contentType = contentType;
+		this.mediaType = toMediaType(contentType);
 		this.id = id;
 	}
 	
@@ -40,9 +56,11 @@
 	}
 	
 	public boolean isValidType() {
-		// Accepts any image subtype, PDF, or the literal type url; the checks are case-sensitive,
-		// so IMAGE/PNG fails.
-		if (!contentType.startsWith("image/") && !contentType.equals("application/pdf") && !contentType.equals("url")) {
+		// Accepts any image subtype, PDF, or the literal type url. Matching is done on the media
+		// type, so case, surrounding whitespace and parameters such as "; charset=binary" are
+		// ignored: IMAGE/PNG and "application/pdf; name=a.pdf" both pass, while getContentType
+		// still returns the type exactly as it was given.
+		if (!mediaType.startsWith(IMAGE_TYPE_PREFIX) && !mediaType.equals(PDF_TYPE) && !mediaType.equals(URL_TYPE)) {
 			return false;
 		}
         return true;
@@ -50,6 +68,25 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+	
+	/**
+	 * Returns the content type without parameters, trimmed and lower-cased, or null when the
+	 * content type is null.
+	 */
+	public String getMediaType() {
+		return mediaType;
+	}
+	
+	private static String toMediaType(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		
+		final int parametersStart = contentType.indexOf(';');
+		final String bare = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		
+		return bare.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public String getMetadata() {
